When a sub-window plugin fails while it is asked for its menu label, the failure escapes from the code that builds the tree's right-click menu. One faulty plugin therefore costs the user the whole popup menu, including the built-in entries and the items of every other plugin, for each element on which it fails.

A plugin that cannot supply its label should only lose its own item. The rest of the menu should appear as usual, and the failure must still be reported, not silently dropped. Plugins that work, or that decline an element, should behave as they do today.

The popup menu mixes two kinds of content: entries the application defines itself, and items offered by registered plugins. For a plugin that has a controller action, the loop calls `getActionText` with the current locale and the selected element, and uses the returned string as the item label. A null label is the agreed way for a plugin to say that it has nothing to offer for this element.

That call is the weak point. It hands the selected model object to code the application does not control, and nothing around it deals with the call not returning normally. If the plugin throws, the exception leaves the loop and then the method. The later plugins are never asked, and the caller never gets control back in the normal way. The create methods probably add the plugin items as their last step before returning the menu, so a finished set of built-in entries is thrown away because of one optional extra.

Take two plugins that both have an action. The first throws an `IllegalStateException` for the selected element, and the second returns "Show metrics". With the present lines the exception propagates from the first call, the second plugin is not consulted, and no menu results. With the new lines the first plugin yields a null label, the existing null check skips it, and the second gives one separator and one item labelled "Show metrics".

I want the protection to sit as close to the foreign call as possible. Wrapping the whole loop would save the built-in entries but still lose every plugin after the faulty one, so the result would depend on registration order. Wrapping each create method would repeat the same handling for every node kind. A small method, `getPluginActionText`, that asks one plugin and answers null when it fails fits the convention already in place, because the loop already knows what to do with null. Nothing else in the loop has to change, and the separator logic needs no special case: a failed plugin never reaches the point where a separator is added.

The question is what to catch. `RuntimeException` covers the ordinary case, such as a plugin that assumes a class is selected when it is given a workset. Plugins have a second typical failure, though: they are built separately, so a missing dependency or a mismatch with the interface shows up as a `LinkageError`, for instance `NoClassDefFoundError` or `AbstractMethodError`, at the moment the method is called. The user loses the menu in exactly the same way, so I treat both alike. I do not catch `Throwable`: an `OutOfMemoryError` says something about the whole process and should not be taken for a plugin's problem. Two separate catch clauses keep this explicit.

Swallowing the failure would replace a visible fault with a mysterious one, where an item is simply missing and nobody learns why. Today the exception probably travels up to the event dispatch thread and ends at that thread's uncaught exception handler. I pass the throwable to the same kind of place directly, through `getUncaughtExceptionHandler` on the current thread. Without a specific handler the thread group answers, and it uses the default handler or prints the stack trace. That needs no new import and no decision here about logging, and an application-wide handler, if there is one, keeps receiving these failures.

One consequence is that a plugin which always fails is reported once every time a menu is built for an element it is asked about. That is no more than happens now, and remembering which plugins have failed would add state and could hide one that fails only for certain elements. So I leave the reporting simple. If an installed handler opens a dialog, it would appear before the menu does, which seems acceptable for a real fault.

I keep the scope to the label. The id lookup just before it stays unprotected; an id is probably a plain constant, while the label is computed from the selected object. The program constructs this builder from the tree controller with `new PopupMenuBuilder(this)`, and that keeps compiling, since the constructor is not involved.

Some comments have to follow. The remark at the call says that null means the plugin declines, which becomes only half the story, because null can now also mean the plugin failed. The method's own description and the overview at the top of the source should say what happens to a failing plugin too.

A test should use a plugin that throws, followed by one that returns a label, and check that exactly one separator and one item are added and that the current thread's handler receives the original throwable. The same check with a `NoClassDefFoundError` pins down the second catch clause. A third case, with only a failing plugin, should leave the menu without any trailing separator. A plugin returning null should still be skipped without any report, so that declining and failing stay distinguishable.

@@ -5,7 +5,8 @@
  * of calls is the order the entries appear in. Helpers shared by several menus add common groups
  * such as analysis, dependant searches and circular-dependency detection. Export actions and
  * sub-window plugin actions are fetched from the controller, which getMyController casts to
- * TreeController, so those lookups expect a TreeController.
+ * TreeController, so those lookups expect a TreeController. A plugin that fails while supplying its
+ * label is reported and left out; the rest of the menu is still built.
  */
 package org.pf.tools.cda.ui.main.tree;
 
@@ -285,6 +286,8 @@
    * returns a non-null label for the current locale and selected object. Example: three plugins,
    * where the first has no action, the second returns a null label and the third returns a label;
    * this gives one separator and one item.
+   * A plugin that fails while supplying its label loses only its own item. The entries already in
+   * the menu stay, and the remaining plugins are still asked.
    */
   protected void addActionPluginsToPopupMenu(JPopupMenu iMenu, IExplorationModelObject iSelected)
   {
@@ -306,8 +309,9 @@
         oAction = findSubWindowPluginAction(oPlugins[idx].getPluginId());
         if (oAction != null)
         {
-          // A null label is how a plugin declines the selected element, so the item is left out.
-          itemLabel = oPlugins[idx].getActionText(Global.getLocale(), iSelected);
+          // A null label means that the plugin declines the selected element or failed to supply a
+          // label. Either way the item is left out.
+          itemLabel = getPluginActionText(oPlugins[idx], iSelected);
           if (itemLabel != null) 
           {
             // iAdded counts the items added so far, so the separator goes in once before the first
@@ -330,6 +334,29 @@
   }
   
   /**
+   * Asks the plugin for its label for the current locale and the selected object. Returns null if
+   * the plugin declines the object, and also if it fails. LinkageError is covered as well, because
+   * a plugin with a missing dependency or built against a different plugin interface fails that way
+   * when it is called.
+   */
+  protected String getPluginActionText(ASubWindowPlugin iPlugin, IExplorationModelObject iSelected)
+  {
+    try
+    {
+      return iPlugin.getActionText(Global.getLocale(), iSelected);
+    }
+    catch (RuntimeException ex)
+    {
+      reportPluginFailure(ex);
+    }
+    catch (LinkageError ex)
+    {
+      reportPluginFailure(ex);
+    }
+    return null;
+  }
+  
+  /**
    * Casts the inherited controller; this throws ClassCastException if the builder was given any
    * other ViewController.
    */
@@ -337,4 +364,15 @@
   {
     return (TreeController) getController();
   }
+  
+  /**
+   * Hands the failure to the current thread's uncaught exception handler, so it is still reported
+   * although the building of the menu goes on.
+   */
+  protected void reportPluginFailure(Throwable iFailure)
+  {
+    Thread oThread = Thread.currentThread();
+
+    oThread.getUncaughtExceptionHandler().uncaughtException(oThread, iFailure);
+  }
 }
